The forum and post bind methods of the forum row each set the title, the text and the picture in their own way. Only the post constructor hides the follow button, so a reused row bound to a post keeps the button a forum left visible. Both should share one path.

Today `bindForum` sets `titleView` and `infoView`, makes `followButton` visible and calls `showImage`. `bind(CommonInfo)` repeats the two `setText` calls and the `showImage` call with the post's values. The button is hidden only in the post constructor, just before it calls `bind(post)`. So hiding the button for a post is a rule of that one constructor, not of `bind` itself. If a holder shows a forum through `bindForum` and is later given a post through `bind`, the follow button stays visible on a post row. The class comment says post rows have no button.

I want one private helper that fills the title, the text and the picture, which both bind methods call. Each bind method then also states the button visibility for its own kind of row. `showImage` is folded into the helper because the helper is its only remaining caller. I thought about a boolean parameter on the helper that also sets the visibility. But `bind` has to hide the button even when the post is null, and that happens before the helper would run. A flag would then set the visibility twice, so each method sets it itself. With `bind` hiding the button, the constructor no longer needs its own `setVisibility(View.GONE)`, because `bind(post)` runs right after it.

For the edge cases: `bind(null)` still clears both fields and returns early, but now also hides the button. Holders built by the post constructor already had the button hidden, so nothing changes for them. `ForumListAdapter` rebinds such recycled rows with `bind(item)`, and those rows keep a hidden button. `MultiForumAppBannerActivity` builds its rows with the view constructor and `bindForum`, which still shows the button, so its colours and texts work as before. The helper takes `CharSequence` for the title and the text, which accepts the strings that `setText` received before.

An example: a holder shows a forum with post count 12 and sub count 3. The info line is the `forum_post_count` text with those numbers, and the button is visible. Then the holder gets `bind(post)`. Under the present lines the title and text switch to the post's, but the button stays visible. Under the new lines the button becomes GONE. A test should bind a forum and then a post on one holder and check that the follow button is GONE, and that `getForumInfo()` returns null.

@@ -47,7 +47,6 @@
 	/** A row of a post of a forum list. */
 	public ForumItemView(MarketBaseActivity activity, CommonInfo post, ScrollAwareListAdapter adapter) {
 		this(activity.inflate(R.layout.item_game_forum), activity);
-		followButton.setVisibility(View.GONE);
 		bind(post);
 	}
 
@@ -55,25 +54,26 @@
 	public void bindForum(ForumInfo forum) {
 		this.forumInfo = forum;
 		this.post = null;
-		titleView.setText(forum.getTitle());
-		infoView.setText(activity.formatString(R.string.forum_post_count, forum.getPostNum(), forum.getSubNum()));
 		followButton.setVisibility(View.VISIBLE);
-		showImage(forum.getImgUrl());
+		showRow(forum.getTitle(), activity.formatString(R.string.forum_post_count, forum.getPostNum(), forum.getSubNum()),
+				forum.getImgUrl());
 	}
 
-	/** Shows a post. */
+	/** Shows a post, without the follow button. */
 	public void bind(CommonInfo post) {
 		this.post = post;
 		this.forumInfo = null;
+		followButton.setVisibility(View.GONE);
 		if (post == null) {
 			return;
 		}
-		titleView.setText(post.getTitle());
-		infoView.setText(post.getContent());
-		showImage(post.getImageUrl());
+		showRow(post.getTitle(), post.getContent(), post.getImageUrl());
 	}
 
-	private void showImage(String url) {
+	/** Fills the row's title, text and picture. */
+	private void showRow(CharSequence title, CharSequence info, String url) {
+		titleView.setText(title);
+		infoView.setText(info);
 		iconView.setImageDrawable(null);
 		if (!TextUtils.isEmpty(url)) {
 			int size = activity.getDimensionPixelSize(R.dimen.list_icon_size);
